On the modify simulated order screen, tapping the last price copies it into the price field, but the maximum buy and sell quantities do nothing when tapped, so the user has to retype them. Tapping the maximum for the order's own side should fill the quantity field with that amount, rounded down to whole lots. If there is no whole lot to use, the quantity should stay as it is.

The click handling on this screen already has one shortcut: a tap on the last price goes to fillPriceField and puts that price into the price field. The quantity side has no counterpart. setListener attaches this activity to the cancel, modify, refresh and last price views, and the branches of onClickEvent visible around the refresh case do nothing for the two maximum views. Someone who wants to resize an order to the most they can buy or sell has to read the number and type it in, which is slow and easy to get wrong on a phone.

I want both maximum views to be tappable, but only the one that matches the side of the order should act. An order being modified keeps its side, so copying the sellable quantity into a buy order would be a trap rather than a help. The buy test compares side characters ignoring case against Side.BUY and treats everything else as a sell. If side is still null because no order was loaded, the tap does nothing.

The simplest version would copy the text of the tapped view, as the price shortcut copies its tag. I prefer to work from the numeric fields, because the displayed text can be a placeholder or an odd-lot number, and an odd lot would probably be turned down when the user submits. Dividing by the lot size at scale 0 with RoundingMode.DOWN and multiplying back gives the largest whole-lot quantity that does not exceed the maximum. The lot size is delivered by the controller, so it may still be missing when the user taps. In that case, or if it is not positive, I use a step of one, which still removes any fraction.

For a buy order with a maximum of 3333.33 and a lot size of 1000, a tap today leaves the quantity untouched. With the new handling the division gives 3 and the field receives 3000. Before the lot size arrives, the same tap gives 3333. For a sell order with 1500 available and the same lot size, the field receives 1000. With only 500 available the result is zero, and I return without writing, so the quantity the user already has is not wiped out by an unusable value.

The formatted value goes in through setText on the quantity control, whose change listener is this activity, so the order amount should probably follow; that is worth confirming on a device. The buy maximum is probably based on the last price, so a user who enters a higher price may still exceed their buying power, and I leave that calculation alone. Tests should pin down the rounding on each side, the missing lot size, the result below one lot, and a tap on the opposite side's maximum leaving the quantity unchanged.

@@ -532,6 +532,30 @@
             fillPriceField(Utils.trim(v.getTag()));
         } else if (id == R.id.imgRefreshQuote) {
             requestQuote();
+        } else if (id == R.id.tv_max_buy || id == R.id.tv_max_sell) {
+            fillMaxQuantity(id == R.id.tv_max_buy);
+        }
+    }
+
+    /**
+     * Puts the tapped maximum quantity into the quantity field, rounded down to whole lots.
+     *
+     * @param buyMaximum true for the maximum buy quantity, false for the maximum sell quantity
+     */
+    private void fillMaxQuantity(boolean buyMaximum) {
+        // Only the maximum of the order's own side applies, since modifying keeps the side.
+        if (side == null || buyMaximum != side.getSideChar().equalsIgnoreCase(Side.BUY.getSideChar())) {
+            return;
+        }
+        BigDecimal maxQuantity = buyMaximum ? maxBuyQuantity : availableQty;
+        // Until the lot size arrives, the maximum is only cut to a whole number.
+        boolean hasLotSize = lotSize != null && lotSize.compareTo(BigDecimal.ZERO) > 0;
+        BigDecimal step = hasLotSize ? lotSize : BigDecimal.ONE;
+        // Example: maximum 3333.33 with lot size 1000 gives 3 lots, so 3000 is filled in.
+        BigDecimal quantity = maxQuantity.divide(step, 0, RoundingMode.DOWN).multiply(step);
+        // Less than one lot leaves the entered quantity as it is.
+        if (quantity.compareTo(BigDecimal.ZERO) > 0) {
+            qtySpanControl.setText(FormatManager.PriceQtyFormatter.formatQty(quantity));
         }
     }
 
@@ -612,6 +636,9 @@
         modifyBuyButton.setOnClickListener(this);
         refreshQuoteImageView.setOnClickListener(this);
         lastPriceTextView.setOnClickListener(this);
+        // Tapping a maximum quantity copies it into the quantity field.
+        maxBuyTextView.setOnClickListener(this);
+        maxSellTextView.setOnClickListener(this);
 
         priceSpanControl.setSpanValueChangeListener(this);
         qtySpanControl.setSpanValueChangeListener(this);
